The consumption-points screen never learns that the records have run out. Every load-more gesture sends another request. When the server has nothing left, the page comes back empty, the counter still moves forward, and the next pull asks for an even later page. The footer never tells the user that everything is already shown.

Once a page returns no rows, load-more should stop sending requests and the footer should show that there is no more data. A pull-to-refresh should lift that state again. The amount shown should still follow each response, and failures should behave as they do now.

Today `loadLogList` asks the server for `userAccountLog(12, page)`. On success it passes `myConsumptionBean.getList()` straight to `adapter.addData`, increments `page` and writes the amount into `tvPrice`. Every success advances `page`, whatever the response holds. `onLoadMore` calls `loadLogList()` with no check of its own. So nothing in the class can ever tell it that the records are exhausted, and the list cannot express "end of data".

Take a user with two pages of records. The first request (page 1) returns rows, and page becomes 2. A load-more returns rows, and page becomes 3. The next load-more returns an empty list. Nothing is appended, but page still becomes 4. The next pull asks for page 4, then 5, and so on, each time with a round trip that yields nothing. The footer behaves as if more could arrive. If the server sends a null list instead of an empty one, passing it to `addData` probably throws inside the adapter.

I want an explicit end mark in the activity: a boolean `noMoreData`, next to `page`, starting false. When a successful response carries a null or empty list, the success handler sets it and calls `refrensh.setNoMoreData(true)`. SmartRefreshLayout then shows its "no more data" footer state and stops starting load-more on its own. In that branch `page` does not move, because no page was consumed. A later refresh then starts cleanly at page 1 and nothing has to be undone. When rows do arrive, the old path runs unchanged: append, then `page++`. The amount is still written in both branches, since the existing comment says each response replaces it, and an empty page still carries the server's current amount.

The library already offers a way to end the list explicitly, and the file already uses SmartRefreshLayout, so I rely on it instead of inventing a footer. One alternative is to stop when a page is shorter than some page size. The only number in the request is the 12 passed to `userAccountLog`, and I cannot tell whether that is a page size or a type code. Guessing would be wrong. An empty page is the one signal the present code can read for certain, and it costs at most one extra request at the end.

I still guard `onLoadMore` itself. The footer state should prevent further load-more gestures, but if one slips through, or the layout's own state is reset somewhere, the listener checks `noMoreData`. When the flag is set it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching the server. That ends the gesture, so the footer does not spin, and no request is sent.

Refresh is the only way back. `onRefresh` already clears the adapter's rows, notifies, and resets `page` to 1 before it calls `loadLogList()`. There I also set `noMoreData` back to false and call `refrensh.setNoMoreData(false)`. New records may exist by then, so the footer has to be able to load again. If the refreshed page 1 is itself empty, the success branch sets the mark again right away. The empty list and the "no more data" footer then show together, which is the correct state for a user with no records.

Failure stays exactly as it is. `handleFail` only calls `notifyDataSetChanged()` and leaves both `page` and the new flag alone. A failed load-more therefore repeats the same page next time, as the existing comment promises. A network error is never mistaken for the end of the data. `BaseObjSubscriber` receives `refrensh` and probably finishes the refresh or load-more animation itself. I assume its plain finish call does not clear the no-more-data state. That still needs checking in its source, and the local flag guards `onLoadMore` either way.

Now the same example under the new code. Page 1 and page 2 return rows, and page reaches 3. The page 3 request returns an empty list. The amount updates, page stays 3, `noMoreData` becomes true, and the footer shows its end state. A further load-more gesture, if it reaches the listener at all, finishes immediately with no request. A pull-to-refresh clears the rows, resets page to 1, clears the flag and footer state, and loads page 1 again. A null list takes the empty branch instead of reaching `addData`, so that probable crash goes away as a side effect of the same check.

I also correct the header comment, which says every success appends and moves page forward. It now describes the empty-success case, and it says that refresh clears the end mark. The comment on `page++` now says page moves only on a success with rows. The field comment for `page` stays true as written.

A test should pin down five things. Page does not advance on an empty response. Load-more after an empty response sends no request. Refresh after an empty response sends page 1 and allows load-more again. A failure after rows leaves both page and the flag untouched. A null list and an empty list should behave the same. A refresh while a load-more is still in flight is a separate race that this class does not handle today, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of consumption records, with an amount in tvPrice. onCreate binds the
  * views, sets the layout manager, adapter, listeners and back button, and then requests page 1.
- * Each success appends its rows, moves page forward by one and shows the returned amount. A
- * failure only redraws the list. Pull-to-refresh empties the list and starts again at page 1.
+ * Each success that brings rows appends them, moves page forward by one and shows the returned
+ * amount. A success with no rows shows the amount, leaves page alone and marks the list as
+ * complete, so further load-more gestures send no request and the footer says so. A failure only
+ * redraws the list. Pull-to-refresh empties the list, clears that mark and starts again at page 1.
  */
 package com.lorrito.huatuan.core.ui.me.asset;
 
@@ -50,6 +52,12 @@
      * The next page to request. It starts at 1 and goes back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows, meaning the server has nothing past the rows already
+     * shown. While it is set, load-more is answered locally instead of asking for an empty page
+     * again. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.iv_backs)
     ImageView ivBacks;
 
@@ -85,6 +93,11 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the records has been reached; end the gesture without a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadLogList();
             }
 
@@ -95,6 +108,9 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh may find new records, so the end mark and the footer are reset too.
+                noMoreData = false;
+                refrensh.setNoMoreData(false);
                 loadLogList();
             }
         });
@@ -117,10 +133,18 @@
                     @Override
                     public void handleSuccess(MyConsumptionBean myConsumptionBean) {
 
-                        adapter.addData(myConsumptionBean.getList());
-                        // page moves only on success, so a failed load-more asks for the same page
-                        // again.
-                        page++;
+                        if (myConsumptionBean.getList() == null
+                                || myConsumptionBean.getList().isEmpty()) {
+                            // An empty page means there is nothing further; page stays where it
+                            // is and load-more is switched off until the next refresh.
+                            noMoreData = true;
+                            refrensh.setNoMoreData(true);
+                        } else {
+                            adapter.addData(myConsumptionBean.getList());
+                            // page moves only on a success with rows, so a failed load-more asks
+                            // for the same page again.
+                            page++;
+                        }
                         // The amount is replaced by each response, so it shows the latest page's
                         // value.
                         tvPrice.setText(myConsumptionBean.getAmount());
